While no LogConfig is active, the log pipeline runs on fixed fallbacks: 2,097,152 bytes per log file, 3 feedback retries and a minimum retry interval of 30 minutes. A host app has no way to choose other values short of supplying a whole LogConfig. Let the app replace each of these three fallbacks on its own, from any thread. An active LogConfig must still win, and an app that sets nothing must get the same numbers as today. A log file size of zero or less, and a negative retry count or interval, should be refused with an IllegalArgumentException.

The getters for these three values follow one rule: they return the LogConfig value when logConfig is set, and a default when it is null. logConfig starts out null, so every app runs on the defaults until something assigns a config. I know that ConfigRequestHandler does that assignment on the server side of the pipeline, so the stretch before a config arrives is a normal state and not a corner case.

The trouble is that those defaults belong to this class alone. MAX_FEEDBACK_RETRY_TIMES and MIN_FEEDBACK_RETRY_INTEVAL are private with no way to write them, and MAX_FILE_SIZE is private and final. An app on a device with little storage, or one that wants feedback retried sooner, can only build a LogConfig and assign it. That ties all the values together and takes the place of whatever config is meant to arrive later.

I want one setter per fallback, each writing the field that its getter already returns when logConfig is null. The two feedback fields are already non-final statics, so they only need a way in. MAX_FILE_SIZE has to lose its final modifier to work the same way. I keep the upper-case names even though the values can now change, because the two feedback fields already look like that and renaming would widen the change for no gain.

The alternative that suggests itself is to have the app fill logConfig with a prepared object at startup. I decide against it because a null logConfig currently means that no config is active, and a stand-in object would blur that for any code that checks it. It would also force the app to decide on every LogConfig value when it cares about one. With separate setters, precedence stays where it is: the null check in each getter runs first, so an active config wins whether the setter is called before or after it is assigned.

Some numbers make this concrete. With logConfig null, getFeedbackRetryTimes returns 3 today, and ReportRequestHandler tests whether a report's retry time is greater than that, so a retry time of 4 passes the test. After the app sets the fallback to 5, the getter returns 5 and the same 4 no longer passes. For the interval, the default is 30, so 12 elapsed minutes fail the comparison today; with a fallback of 5 they pass it. If a LogConfig is active, none of these calls changes what the getters return.

Bad arguments need a firm answer. The log handler treats a file as full when its length is greater than the limit, so a limit of 0 would make any non-empty file count as full, and a negative one would catch even an empty file. I refuse both. For the retry count and the interval, 0 is meaningful: it sets the lowest threshold that a positive count or elapsed time can exceed. So only negative values are refused there. Throwing IllegalArgumentException before the assignment means that a rejected call leaves the previous fallback in place.

Threads matter too. The app will most likely call the setters from its own startup code, while the getters are probably read on the threads that serve log and report requests. A plain static gives no promise that the new value is seen there, and a non-volatile long may even be read in two halves on a 32-bit runtime. Marking the three fields volatile settles both points at a trivial cost. No lock is needed, since each value stands alone and each setter makes a single write.

Dropping final from MAX_FILE_SIZE has one side effect. Today it is a compile-time constant; afterwards it is assigned while the class initializes, so code that read it during that initialization would see 0. I doubt that anything does, but it is worth checking that no static initializer reached from this class asks for the file size. The comments need care as well. The header speaks of built-in defaults, which stops being the whole story, and the note on the file size describes a fixed value. The note on logConfig should state the precedence, because that is where someone assigning a config will look.

A test should first pin the untouched values with logConfig null: 2,097,152, 3 and 30. It should then set each fallback and read it back, assign a LogConfig and confirm that its values are returned, and set logConfig back to null to see the chosen fallbacks again. The boundaries deserve their own cases: size 0 and retry count -1 throw and leave the earlier value alone, while retry count 0 and interval 0 are accepted. Since all of this is static state, the test has to restore the three starting values afterwards, or it will leak into others.

@@ -2,7 +2,8 @@
  * Shared constants and tunables for the log pipeline: request command codes (10–13), response
  * codes (20–25), level bytes (1–3), preference keys, queue and file limits, and the root directory
  * that DLog.init sets. The getters return the active LogConfig value when logConfig is set, and
- * fall back to built-in defaults when it is null.
+ * fall back to defaults when it is null. The defaults start at built-in values, and the host app
+ * can replace some of them through the setDefault methods.
  */
 package mvc.volley.com.volleymvclib.com.common.log;
 
@@ -29,7 +30,8 @@
     public static final String KEY_LOG_STATUS = "key_log_status";
 
     /**
-     * Starts out null, and while it is null every getter returns its default.
+     * Starts out null, and while it is null every getter returns its default. Once it is set, its
+     * values win over anything passed to the setDefault methods.
      */
     public static LogConfig logConfig;
 
@@ -63,7 +65,21 @@
         return MAX_CHECK_FILE_FREQUENCY;
     }
 
-    private static int MAX_FEEDBACK_RETRY_TIMES = 3;
+    private static volatile int MAX_FEEDBACK_RETRY_TIMES = 3;
+
+    /**
+     * Replaces the feedback retry limit that applies while logConfig is null.
+     *
+     * @param retryTimes the new limit, 0 or more
+     * @throws IllegalArgumentException if retryTimes is negative
+     */
+    public static void setDefaultFeedbackRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        MAX_FEEDBACK_RETRY_TIMES = retryTimes;
+    }
+
     public static long getFeedbackRetryTimes() {
         if (logConfig == null) {
             return MAX_FEEDBACK_RETRY_TIMES;
@@ -71,7 +87,21 @@
         return logConfig.getFeedbackRetryTimes();
     }
 
-    private static long MIN_FEEDBACK_RETRY_INTEVAL = 30;
+    private static volatile long MIN_FEEDBACK_RETRY_INTEVAL = 30;
+
+    /**
+     * Replaces the minimum feedback retry interval that applies while logConfig is null.
+     *
+     * @param minutes the new interval in minutes, 0 or more
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public static void setDefaultMinFeedbackRetryInteval(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        MIN_FEEDBACK_RETRY_INTEVAL = minutes;
+    }
+
     public static long getMinFeedbackRetryInteval() {
         if (logConfig == null) {
             return MIN_FEEDBACK_RETRY_INTEVAL;
@@ -80,7 +110,21 @@
     }
 
     /**
-     * Default maximum size of one log file: 2 * 1024 * 1024 = 2,097,152 bytes.
+     * Default maximum size of one log file. It starts at 2 * 1024 * 1024 = 2,097,152 bytes, and
+     * setDefaultMaxLogFileSize can replace it.
      */
-    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    private static volatile long MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Replaces the maximum size of one log file that applies while logConfig is null.
+     *
+     * @param bytes the new size in bytes, greater than 0
+     * @throws IllegalArgumentException if bytes is 0 or negative
+     */
+    public static void setDefaultMaxLogFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be greater than 0: " + bytes);
+        }
+        MAX_FILE_SIZE = bytes;
+    }
 }
